When a spec group offers only one option, the shopper still has to tap that single label before the choice counts, and until some label is tapped in a multi-group product nothing shows which options are chosen or unavailable. This is an extra step that carries no real decision, and it is easy to miss.

The adapter should be able to pick the only option of such a group by itself. The choice should be reported to the host like a tap, and it should be shown as chosen with availability refreshed.

This must be opt-in so current screens behave exactly as before. A group the shopper has deliberately cleared must not be chosen again.

Today a choice only comes into being through ClickListener with type 0x100. It writes the option index into selectedMap, stores the label's spec id in selectedValues[section], reports through skuInterface.selectedAttribute and selectedImgurl, and then runs disableAll, updateChildren and markSelected. bindItem never chooses anything. It builds the labels with noclick_bg and an enabled state, stores them in optionViews[position], and refreshes only when optionViews.length == 1. So a group with one option sits unchosen until tapped, and selectedValues reaches the host with an empty slot for it.

I want an opt-in flag, off by default, that the host turns on through a setter after constructing the adapter. The host today calls only the constructor and setSkuInterface, so leaving the flag false keeps every current path identical. I prefer a setter over another constructor parameter because the constructor already mirrors the host call, and the host would otherwise have to change.

The auto-choice belongs in bindItem, right after optionViews[position] is filled. At that point the labels exist and the tags are set. The condition is the flag, size == 1, and !selectedMap.containsKey(position). That last check rests on the documented meaning of selectedMap: there is no key before a first choice and "" after an unselect. A group the shopper has cleared therefore keeps its "" entry and is not chosen again when its row is rebound. A group that was already chosen is also not reported a second time.

The choice does what the 0x100 branch does. It reads the spec id as "" + getTag() and the image URL as getTag(R.id.tag_img) + "", the same way the click does. It puts "0" into selectedMap and the spec id into selectedValues[position], then reports both. I do not extract a shared helper with the click path, because the click path calls skuInterface without a check. Binding can in principle happen before setSkuInterface, so the auto path guards the two callbacks with a null check and leaves the click path untouched.

Showing the result needs a refresh. The present rule refreshes on bind only when there is a single group, so in a multi-group product the auto-chosen label would look plain. I extend the condition to optionViews.length == 1 || (autoSelectSingleOption && hasAnySelection()). hasAnySelection is a small helper that scans selectedValues with TextUtils.isEmpty. The refresh also has to run for groups bound after the auto-chosen one, because a later group's fresh labels are otherwise all enabled and plain and ignore the constraint. That is why the test is "any selection exists" and not "this bind chose something". Putting it behind the flag keeps the old condition exactly when the flag is off. The comment above that condition has to be corrected to mention the new case.

Here is an example with two groups: colour has only c1, size has s1 and s2, and items are {c1,s1} and {c2,s2}. Under the present lines, binding leaves selectedValues as ["",""], and every label in both rows is enabled with noclick_bg. With the flag on, binding group 0 yields selectedValues ["c1",""] and selectedMap {0:"0"}, and the host receives ["c1",""]. The refresh runs, and optionViews[1] is still empty, so nothing happens there yet. When group 1 binds, hasAnySelection is true. In updateChildren, group 1 sees c1 chosen elsewhere, only {c1,s1} qualifies, and so s1 is enabled and s2 stays grey. Group 0 has no other choice to match, so c1 is enabled, and markSelected then gives it red_out_pink_inner_bg and an unselect listener. If the shopper taps c1, the 0x101 branch sets selectedMap {0:""} and selectedValues ["",""], and a later rebind leaves it unchosen.

There are some edge cases. A single-option group whose specsId is null gets the text "null" as its value, just as a tap would, so behaviour matches the click path. Groups with more than one option are never touched. With a single group and the flag on, the old refresh already runs, and the extra condition changes nothing but the order of checks. updateChildren still requests focus on the last clicked label as before. I do not change selectedSection or selectedIndex, so auto-choice does not move focus.

A test should pin down four things. With the flag off, a single-option group stays unchosen after bind and no callback fires. With the flag on, selectedValues and selectedMap hold the option's spec id and "0", and selectedAttribute is called once. After an unselect and a rebind, the group stays "". Finally, a later-bound multi-option group shows only the options compatible with the auto-chosen value as enabled.

@@ -63,6 +63,12 @@
     public List<ItemList> items2;
 
     /**
+     * When true, a group offering exactly one option has that option chosen on its first bind and
+     * reported through skuInterface as if it had been clicked. Off by default.
+     */
+    public boolean autoSelectSingleOption;
+
+    /**
      * Type 0x100 selects the clicked option and 0x101 clears it; markSelected swaps a chosen
      * label's listener to 0x101, so a second click unselects it.
      */
@@ -156,6 +162,10 @@
 
     public void setSkuInterface(SKUInterface skuInterface) {
         this.skuInterface = skuInterface;
+    }
+
+    public void setAutoSelectSingleOption(boolean autoSelectSingleOption) {
+        this.autoSelectSingleOption = autoSelectSingleOption;
     }
 
     @Override
@@ -206,9 +216,22 @@
 
         optionViews[position] = childrenViews;
 
+        // A group offering only one option is chosen on its first bind when enabled; a group the
+        // user has cleared keeps its "" entry in selectedMap and is left alone.
+        if (autoSelectSingleOption && size == 1 && !selectedMap.containsKey(position)) {
+            String tName = "" + childrenViews[0].getTag();
+            String imgurl = childrenViews[0].getTag(R.id.tag_img) + "";
+            selectedMap.put(position, "0");
+            selectedValues[position] = tName;
+            if (skuInterface != null) {
+                skuInterface.selectedAttribute(selectedValues);
+                skuInterface.selectedImgurl("" + imgurl);
+            }
+        }
+
         // With a single group the refresh runs on bind, so availability shows at once; with more
-        // groups it first runs on a click.
-        if (optionViews.length == 1) {
+        // groups it first runs on a click, unless auto-selection is on and a choice already exists.
+        if (optionViews.length == 1 || (autoSelectSingleOption && hasAnySelection())) {
             disableAll();
             updateChildren();
             markSelected();
@@ -309,6 +332,18 @@
     }
 
     /**
+     * Tells whether any group currently holds a chosen spec id.
+     */
+    public final boolean hasAnySelection() {
+        for (int i = 0; i < selectedValues.length; i++) {
+            if (!TextUtils.isEmpty(selectedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets every bound label to disabled, unfocusable, grey text and a grey-outlined background;
      * updateChildren then re-enables what remains available.
      */
